Sharing to WeChat fails when the source picture already has the exact size of the message thumbnail: 150x150 for an image share, 200x200 for a mini-program share. The thumbnail is unusable by the time it is turned into bytes, so the message never goes out. Pictures of those sizes should share like any other, with thumbnail dimensions unchanged and full-size bitmaps still freed promptly.

Both the image branch and the mini-program branch of shareWechat prepare thumbData the same way: scale the source with Bitmap.createScaledBitmap, recycle the source, then pass the scaled bitmap to WeChatUtil.bmpToByteArray. That order assumes scaling always yields a second bitmap. The platform does not promise this: when the requested width and height equal those of the source, createScaledBitmap may hand back the source object itself, and it does so for immutable bitmaps, which is what BitmapFactory normally decodes. The recycle call then destroys the very bitmap that is about to be converted.

Take an image share whose file decodes to 600x900. The present lines create a separate 150x150 thumb, recycle bmp and convert thumb, which is fine. With a file of exactly 150x150, thumb and bmp are one object, so bmp.recycle() also kills thumb, and bmpToByteArray receives a recycled bitmap. It probably compresses the bitmap, and Bitmap.compress throws IllegalStateException on a recycled one, so sendReq is never reached. The mini-program branch has the same fault at 200x200, where image and bmp coincide. A square 200x200 cover is an ordinary thing for a server to supply, so that branch looks like the likelier one to hit it.

I want the ownership rule in one place, so both branches go through a small private method that takes the source and the side length, scales, recycles the source only if the result is a different object, and returns the bytes. Comparing references is better than comparing dimensions: a mutable bitmap of the target size can still be copied, and then the source does need recycling. Dropping the recycle calls altogether would also avoid the failure, but it would keep a full-size picture in memory while the thumbnail is compressed, which the present order deliberately avoids. Forcing a copy in the equal-size case would work too, yet it allocates a bitmap for nothing.

With the new lines, the 600x900 file behaves as before: a distinct 150x150 bitmap, the source recycled, then the conversion. The 150x150 file skips the early recycle and its live bitmap is converted. The second argument to bmpToByteArray stays true, which probably asks it to recycle its input when done; if so, the shared bitmap is still released in the equal-size case, and this is worth confirming in WeChatUtil. In the image branch, the WXImageObject is built from bmp before any recycling, exactly as now, so its timing relative to the full image does not shift.

A test should pin both equal-size cases, 150x150 for images and 200x200 for mini programs, and check that non-empty thumbnail data comes out. It should also cover a larger source, asserting that the source is recycled afterwards, and a source matching only one dimension, such as 150x300, where scaling still produces a new bitmap. Neither the requested sizes nor the filtering flag changes, so thumbnails for all other pictures keep their present look.

@@ -409,13 +409,9 @@
             WXImageObject imageObject = new WXImageObject(bmp);
             msg.mediaObject = imageObject;
 
-            // The thumbnail is scaled from the full image before the full image is recycled; the
-            // image object is built from that same bitmap.
-            Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-
-            bmp.recycle();
-
-            msg.thumbData = WeChatUtil.bmpToByteArray(thumb, true);
+            // The image object is built from this same bitmap, so it must be created before
+            // toThumbData, which gives the bitmap up.
+            msg.thumbData = toThumbData(bmp, 150);
         } else if (shareExtra.isShareMini()) {
             WXMiniProgramObject object = new WXMiniProgramObject();
             object.webpageUrl = "http://www.qq.com";
@@ -429,9 +425,7 @@
             // The mini-program thumbnail is rebuilt from the HD image data and scaled to 200x200,
             // larger than the 150x150 used for the other thumbnails.
             Bitmap image = Tools.getImage(shareExtra.getMinapp().getHdImageData());
-            Bitmap bmp = Bitmap.createScaledBitmap(image, 200, 200, true);
-            image.recycle();
-            msg.thumbData = WeChatUtil.bmpToByteArray(bmp, true);
+            msg.thumbData = toThumbData(image, 200);
         } else {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = shareExtra.getShareUrl();
@@ -473,6 +467,20 @@
         if (!isSend) {
             showResult(WannooShareResult.ERROR, "微信分享调用失败");
         }
+    }
+
+    /**
+     * Scales the source to a size x size thumbnail and returns its bytes. The source must not be
+     * used afterwards.
+     */
+    private byte[] toThumbData(Bitmap source, int size) {
+        Bitmap thumb = Bitmap.createScaledBitmap(source, size, size, true);
+        // createScaledBitmap may return the source itself when it already has the wanted size;
+        // recycling it then would destroy the thumbnail before it is converted.
+        if (thumb != source) {
+            source.recycle();
+        }
+        return WeChatUtil.bmpToByteArray(thumb, true);
     }
 
     /**
